Icon lookups that are built on first use can silently give wrong answers. If building the links between icons and movie ids fails, only the first caller sees the failure; later callers work on a partly filled index and are told that valid icons or ids do not exist. The failure just says "Duplicate", and any field in an icon index class that is not an icon breaks everything. Looking up a size by folder name can also miss while another thread fills the table. Lookups should be complete or fail every time, name every conflict, and ignore fields holding no icon. Existing movie ids must stay unchanged.

The movie index has one job: it turns an icon into a stable textual id and back. UI test code depends on both directions, because captured scripts write an icon's id through asMovieId and replay reads it back through fromMovieId. A wrong answer is therefore worse than an exception. It ends up in a recorded script or makes a replay fail somewhere far from the cause.

The cause of the wrong answers is the order of work in createAbaMovieIndexIfNecessary. It checks whether m_AbaMovieIndexByIconID is null, then assigns two empty maps to the static fields, and only then starts to fill them. If anything throws during the loop, the fields already point at the half-filled maps. The next call sees a non-null field, skips the build and reads whatever was stored before the exception.

Suppose the index class of Sixteen has two constants, SAVE and STORE, that hold equal icons, and that it is scanned before the one of Twenty. Today the first fromMovieId("Twenty.SAVE") runs into the second put, which returns a previous value, and throws an IllegalStateException with the text "Duplicate". The second identical call throws nothing and returns null, as if the id were misspelt. An asMovieId call on that Twenty icon throws "No AbaMoveId for" followed by the icon, which is just as misleading, since a constant does exist.

With the new code both calls throw. getMovieIndex assigns m_MovieIndex only after the MovieIndex constructor has returned, so a failed build leaves the field null and the next caller tries again and meets the same failure. The text now says that one icon is held by both SAVE and STORE, so whoever added the second constant can find it at once.

I gather the conflicts in a list and throw at the end of the scan rather than at the first one. These index classes are long lists of constants, probably edited by copying a line and changing it, so mistakes can come in groups. Stopping at the first would mean one rebuild per mistake. The first holder of an icon or id stays in the map while scanning, so three constants on one icon give two entries that both name the first. The message still begins with "Duplicate" and the exception type thrown by the check is still IllegalStateException.

The other fragile spot is the treatment of fields. The loop takes every declared field, reads it with icon.get(null) and casts it to IconID. A single String constant in an index class causes a ClassCastException, and a private static field of any type causes an access failure. Neither needs a source mistake: a coverage agent typically adds a private static field of its own to each class it instruments, and UI tests are exactly where someone would want to run one.

So isIconConstant accepts only static fields whose declared type is IconID, and the rest are passed over before they are read. For a class with SAVE and a String field named FOLDER, the present build fails on FOLDER; the new one links SAVE and has no entry for FOLDER, so asking for that id gives null. A private field of type IconID still fails with the access error. That is a real icon nobody can refer to by its id, and I prefer to hear about it than to hide it.

A constant whose value is null needs a decision too. Today the first one is stored under a null key and a second one trips the duplicate check, which is accidental behaviour. Skipping nulls gives the same answer as today for fromMovieId on such a field, namely null, and removes the odd failure on the second. It also keeps null out of the conflict messages.

I considered the lazy holder idiom, where a nested class has a static final field and the virtual machine takes care of the locking. It publishes safely, but it handles failure badly: the first access raises an ExceptionInInitializerError and every later one a NoClassDefFoundError without the reason. Since a repeatable and readable failure is the whole point, a synchronized method with an explicit field fits better. The present method is synchronized already, so the locking cost does not change, and because the field is now only touched inside getMovieIndex it no longer has to be volatile.

Clearing the two static fields in the catch block would be the smallest repair. It would work, but the two maps would remain separate fields that must be kept in step by hand. Holding both in one MovieIndex object means there is a single reference to publish, and the object is either there in full or not there at all. It also gives the linking and the conflict text a natural home next to the data.

The way an id is put together must not change, because recorded scripts contain these strings. At present the loop computes a prefix that may be null and branches on it again for each field. I move that rule into Size: m_MoviePrefix is either empty or the given name plus a dot, and toMovieId appends the field name. Field SAVE gives "Twenty.SAVE" for Twenty and plain "SAVE" for Sixteen, as before.

The folder-name table in Size has a related flaw. fromPackageName fills MAP_SIZES when its size is 0, without any lock. If one thread has just stored "16x16", a second thread asking for "32x32" sees size 1, skips the filling and may get null instead of ThirtyTwo. Two threads may also write to the plain hash map at once. The table is small and fixed, so there is nothing to gain from filling it late. I fill it in mapByPackageName while the enum is being initialised; values() is usable there because static fields after the constants are set up once the constants exist. An unknown name or null still gives null.

Callers see few differences. Lookups that work today return the same values, and the text for an icon without a movie id stays as it is. What changes is that a conflict is reported on every call with its details, that fields holding no icon no longer stop the build, and that folder names resolve reliably from several threads. What toUnchecked does with an IllegalStateException is not altered here; it probably passes it through, and I still hand it every Throwable as today.

A test should walk every size with an index class, take each icon constant and check that fromMovieId(asMovieId()) returns an equal icon, with one prefixed and one bare id written out literally to pin the format. For Size, every constant should be found again by its package name, and null and an unknown name should give null. The conflict path is harder to reach because the index classes are fixed by the enum, so it would need either a temporarily broken constant by hand or a seam that I do not want to add only for that purpose.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +73,10 @@
         FawPro("fawpro", -1, -1, IconsFawPro.class, "FawPro");
 
         /**
-         * Filled lazily by fromPackageName on its first call, when the map is still empty.
-         */
-        private static final Map<String, Size> MAP_SIZES = New.hashMap(8);
+         * Every size by its folder name. Filled completely while the enum is initialised and only
+         * read afterwards, so fromPackageName needs no lock.
+         */
+        private static final Map<String, Size> MAP_SIZES = mapByPackageName();
         /**
          * Every size that returns this shared array from getResolutionVariants.
          */
@@ -92,14 +94,18 @@
 
         private final String m_PackageName;
         private final Class<?> m_Index;
-        private final String m_MovieId;
+        /**
+         * Goes in front of a field name to form a movie id: "Twenty." for Twenty, empty for a size
+         * without a movie-id prefix.
+         */
+        private final String m_MoviePrefix;
         private final int m_Width;
         private final int m_Height;
 
         Size(@Nonnull final String _Name, final int _Width, final int _Height, @Nullable final Class<?> _Index, @Nullable final String _MovieId) {
             m_PackageName = _Name;
             m_Index = _Index;
-            m_MovieId = _MovieId;
+            m_MoviePrefix = _MovieId == null ? "" : (_MovieId + '.');
             m_Width = _Width;
             m_Height = _Height;
         }
@@ -112,6 +118,16 @@
         @Nullable
         public Class<?> getIndex() {
             return m_Index;
+        }
+
+        /**
+         * Builds the movie id of a constant in this size's index class. For example, field SAVE
+         * gives "Twenty.SAVE" for Twenty, but the bare "SAVE" for Sixteen, which has no prefix.
+         * Recorded UI tests contain these ids, so their format must not change.
+         */
+        @Nonnull
+        String toMovieId(@Nonnull final String _FieldName) {
+            return m_MoviePrefix + _FieldName;
         }
 
         /** Absoluter Icon-Size. */
@@ -163,12 +179,20 @@
          * Maps a folder name such as "32x32" to ThirtyTwo. An unknown name or null gives null.
          */
         public static Size fromPackageName(final String _PackageName) {
-            if (MAP_SIZES.size() == 0) {
-                for (final Size size : values()) {
-                    MAP_SIZES.put(size.getPackageName(), size);
-                }
-            }
             return MAP_SIZES.get(_PackageName);
+        }
+
+        /**
+         * Called once, from the initializer of MAP_SIZES. The constants exist by then, because an
+         * enum creates them before its other static fields.
+         */
+        @Nonnull
+        private static Map<String, Size> mapByPackageName() {
+            final Map<String, Size> sizes = New.hashMap(32);
+            for (final Size size : values()) {
+                sizes.put(size.getPackageName(), size);
+            }
+            return sizes;
         }
 
     }
@@ -184,12 +208,11 @@
     private static final Map<Short, IconID> MAP_ID = New.hashMap(1479);
     private static final Map<String, IconID> MAP_NAME = New.hashMap(1479);
     private static final Map<Size, List<IconID>> MAP_BY_SIZE = New.hashMap(8);
-    /* reverse map from IconID to ResourceIDString per demand */
-    private static volatile Map<IconID, String> m_AbaMovieIndexByIconID;
-    /**
-     * Filled together with m_AbaMovieIndexByIconID inside createAbaMovieIndexIfNecessary.
-     */
-    private static volatile Map<String, IconID> m_AbaMovieIndexByMovieId;
+    /**
+     * The links between icons and movie ids, or null until a build has succeeded. Only
+     * getMovieIndex may touch this field, because it holds the lock.
+     */
+    private static MovieIndex m_MovieIndex;
 
     static {
         // Constructor must be called to ensure a fully filled IconID Map !
@@ -400,41 +423,122 @@
     }
 
     /**
-     * absolute reverse map from IconId to ResourceIdString
-     */
-    private synchronized static void createAbaMovieIndexIfNecessary() {
-        if (m_AbaMovieIndexByIconID == null) {
+     * Gives the links between icons and movie ids and builds them on the first call. A build that
+     * fails leaves nothing behind, so the next call tries again and meets the same failure instead
+     * of reading an index with gaps.
+     */
+    @Nonnull
+    private synchronized static MovieIndex getMovieIndex() {
+        if (m_MovieIndex == null) {
             try {
-                m_AbaMovieIndexByIconID = New.hashMap(1479);
-                m_AbaMovieIndexByMovieId = New.hashMap(1479);
-                for (final Size category : Size.values()) {
-                    // Sizes without an index class, such as Thirty, add no entries.
-                    if (category.m_Index != null) {
-                        String indexPrefix = null == category.m_MovieId ? null : (category.m_MovieId + '.');
-                        final Field[] icons = category.m_Index.getDeclaredFields();
-                        for (final Field icon : icons) {
-                            // get(null) reads a static field. Each declared field of an index
-                            // class must be a static IconID, or the cast or access fails and the
-                            // error is rethrown unchecked.
-                            IconID iconId = (IconID)icon.get(null);
-                            // For example, field SAVE in Twenty's index gives "Twenty.SAVE".
-                            // Sixteen has no prefix, so its ids are bare field names.
-                            String movieId = null == indexPrefix ? icon.getName() : (indexPrefix + icon.getName());
-                            if (m_AbaMovieIndexByIconID.put(iconId, movieId) != null) {
-                                // Two fields holding the same icon, or two equal movie ids, stop
-                                // the build.
-                                throw new IllegalStateException("Duplicate");
-                            }
-                            if (m_AbaMovieIndexByMovieId.put(movieId, iconId) != null) {
-                                throw new IllegalStateException("Duplicate");
-                            }
-                        }
-                    }
-                }
+                // The field is assigned only after the constructor has returned normally.
+                m_MovieIndex = new MovieIndex();
             } catch (final Throwable e) {
                 throw ExceptionUtil.toUnchecked(e);
             }
         }
+        return m_MovieIndex;
+    }
+
+    /**
+     * Links icons and movie ids in both directions. The constructor reads the constants of all
+     * index classes by reflection and either completes the index or throws. Nothing changes the
+     * maps afterwards.
+     */
+    private static final class MovieIndex {
+
+        private final Map<IconID, String> m_MovieIdByIcon = New.hashMap(1479);
+        private final Map<String, IconID> m_IconByMovieId = New.hashMap(1479);
+
+        /**
+         * Scans all sizes before it reports conflicts, so that one failure names all of them.
+         */
+        MovieIndex() throws IllegalAccessException {
+            final List<String> conflicts = New.arrayList();
+            for (final Size size : Size.values()) {
+                addConstants(size, conflicts);
+            }
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException(describe(conflicts));
+            }
+        }
+
+        /**
+         * Returns null for an icon that no constant of an index class holds.
+         */
+        @Nullable
+        String getMovieId(@Nonnull final IconID icon) {
+            return m_MovieIdByIcon.get(icon);
+        }
+
+        /**
+         * Returns null for an id that belongs to no constant of an index class.
+         */
+        @Nullable
+        IconID getIcon(@Nonnull final String movieId) {
+            return m_IconByMovieId.get(movieId);
+        }
+
+        private void addConstants(@Nonnull final Size size, @Nonnull final List<String> conflicts) throws IllegalAccessException {
+            final Class<?> index = size.getIndex();
+            if (index == null) {
+                // Sizes without an index class, such as Thirty, add no entries.
+                return;
+            }
+            for (final Field field : index.getDeclaredFields()) {
+                if (!isIconConstant(field)) {
+                    continue;
+                }
+                // get(null) reads a static field. A private icon constant is not accessible from
+                // here and makes the build fail.
+                final IconID icon = (IconID)field.get(null);
+                if (icon != null) {
+                    link(icon, size.toMovieId(field.getName()), conflicts);
+                }
+            }
+        }
+
+        /**
+         * Stores both directions. The first holder of an icon or a movie id keeps its entry, and
+         * every later one is noted as a conflict with it.
+         */
+        private void link(@Nonnull final IconID icon, @Nonnull final String movieId, @Nonnull final List<String> conflicts) {
+            final String otherMovieId = m_MovieIdByIcon.get(icon);
+            if (otherMovieId == null) {
+                m_MovieIdByIcon.put(icon, movieId);
+            } else {
+                // Going back from the icon to one movie id would be ambiguous.
+                conflicts.add("icon " + icon + " is held by both " + otherMovieId + " and " + movieId);
+            }
+
+            final IconID otherIcon = m_IconByMovieId.get(movieId);
+            if (otherIcon == null) {
+                m_IconByMovieId.put(movieId, icon);
+            } else {
+                // Only possible when two sizes use the same movie-id prefix.
+                conflicts.add("movie id " + movieId + " stands for both " + otherIcon + " and " + icon);
+            }
+        }
+
+        /**
+         * True for static fields declared as IconID. Anything else is no icon, for example a
+         * helper constant or the private static field that a coverage agent adds to a class.
+         */
+        private static boolean isIconConstant(@Nonnull final Field field) {
+            return Modifier.isStatic(field.getModifiers()) && (field.getType() == IconID.class);
+        }
+
+        @Nonnull
+        private static String describe(@Nonnull final List<String> conflicts) {
+            final StringBuilder text = new StringBuilder("Duplicate entries in the movie index: ");
+            String separator = "";
+            for (final String conflict : conflicts) {
+                text.append(separator).append(conflict);
+                separator = "; ";
+            }
+            return text.toString();
+        }
+
     }
 
     /**
@@ -444,9 +548,8 @@
     @Nullable
     @RestrictedTo("ch.abacus.ulc.client.uitest.**")
     public static IconID fromMovieId(@Nonnull final String _MovieId) {
-        createAbaMovieIndexIfNecessary();
         // Returns null for an id with no matching field.
-        return m_AbaMovieIndexByMovieId.get(_MovieId);
+        return getMovieIndex().getIcon(_MovieId);
     }
 
     /**
@@ -456,8 +559,7 @@
     @Nonnull
     @RestrictedTo("ch.abacus.ulc.client.uitest.**")
     public String asMovieId() {
-        createAbaMovieIndexIfNecessary();
-        final String ret = m_AbaMovieIndexByIconID.get(this);
+        final String ret = getMovieIndex().getMovieId(this);
         // An icon that no index-class field holds has no movie id and throws here.
         if (StringUtil.isEmpty(ret)) {
             throw new IllegalStateException("No AbaMoveId for " + this);
